Mouse positions reach the select-location tool exactly as the host passes them. A Java host on a scaled display reports its mouse events in logical units, while the component presumably works in device pixels, so clicks and drags land away from the pointer and the wrong location is picked.

Let a host tell the tool its horizontal and vertical display scale, and read it back. Every position the tool receives, including the context menu one, should then follow that scale. Scales that are not positive, finite numbers should be refused. Hosts that set nothing must see no difference.

The class is a thin bridge: the header says tool methods forward to toolProxy, and the mouse methods do just that. onMouseDown, onMouseMove and onMouseUp hand button, shift, x and y straight to the proxy, and onContextMenu does the same with its x and y. The comment in onMouseDown even states that the position is passed on unchanged.

That is right as long as the host and the component count in the same units. It stops being right on a scaled display. AWT on a current Java runtime reports mouse events in user space, so on a monitor at 150 percent a pointer at device pixel 300 arrives as 200. The native side probably treats what it gets as device pixels. I infer that from the int positions and from refresh-style device handles being typical of such tools, so it deserves a check on a real scaled screen.

For a tool whose whole purpose is picking a location, this matters more than for a button. Suppose the user presses at device point (300, 180) on that display. The host receives (200, 120), the present onMouseDown forwards (200, 120), and the component acts on a spot 100 pixels to the left and 60 pixels above the pointer. The error grows with the distance from the top left corner, so a click near the origin looks almost right and one at the far edge is badly off.

A host could multiply before each call, but then each host has to remember it in four places, and forgetting one gives a drag whose start and end are in different units. The wrapper is the one point all four calls go through, so a single setting there keeps them consistent. I therefore want setDisplayScale to take the two factors, and the four position-carrying methods to apply them.

I considered having the wrapper find the scale itself from the graphics environment. It has no component at hand in these methods, only ints, and a machine with two monitors can have two scales, so a guess from the default screen would be wrong part of the time. It would also change what existing hosts get if they already convert for themselves. An explicit setting leaves the decision with the code that knows which window the events came from.

Two factors instead of one cost almost nothing. An AWT host can take them from the scale of its graphics configuration's default transform, which exposes horizontal and vertical values separately, and passing both through avoids forcing the host to pick one. I add getDisplayScaleX and getDisplayScaleY so that a host can see what is in force, for instance before deciding whether a move to another monitor needs a new value.

Both fields start at 1.0, and that default has to be a true identity, because hosts that never call the setter must not notice anything. Every int is exactly representable as a double, multiplying by 1.0 keeps it exact, and Math.round returns the same whole number. So at the default (200, 120) still goes out as (200, 120), and negative or very large positions also pass through untouched.

With factors of 1.5, a press at (200, 120) goes out as (300, 180), which is where the pointer is. A release at (301, 181) gives 451.5 and 271.5, which Math.round turns into 452 and 272. Under the present lines the same release arrives as (301, 181). The whole drag rectangle is thus scaled along with its corners and does not merely shift.

On rounding, truncation by a plain cast would be the obvious shortcut, but it pulls positive values down and negative ones up, so there would be a kink at zero. A drag can leave the window on the left or top, and negative positions are then ordinary input. Math.round picks the nearest pixel and settles halves upward everywhere: -3 at 1.5 is -4.5 and becomes -4, while 3 becomes 5. The result never runs backwards as the pointer moves, which is what a tracked rectangle needs.

Bad factors should fail where they are set. Zero would collapse every click onto one edge, a negative value would mirror the map, and NaN would quietly become 0 in Math.round. I reject anything not greater than zero as well as infinity, with an IllegalArgumentException that names the argument and shows its value. Writing the test as a negated comparison catches NaN without a separate case. Both values are checked before either is stored, so a refused call leaves the previous scale whole.

Changing the scale in the middle of a drag is possible when a window is pulled across monitors. Each event is converted with the factors in force when it arrives, which is the right reading if the host updates the setting along with the window. I do not freeze the scale at mouse down, since that would make the release wrong in exactly the situation where the scale has really changed.

The context menu is the place easiest to forget, as it has no button or shift and looks different from the other three. Its x and y presumably come from the same mouse event, so a menu request must land on the same spot as the click before it. One thing still to check is whether any host passes a special position there for a menu opened from the keyboard. At the default factors such a value stays as it is, so only a host that opts in could meet the question.

Nothing else about the calls should move. Button and shift still go through as given, the proxy is still created from commandProxy when it is missing, and an AutomationException still has its stack trace refilled and is rethrown. The conversion cannot raise that exception, so it can sit inside the existing try block. The comment in onMouseDown becomes false once the position is converted, so it has to say what now happens, and the header should mention the scale too.

A test should pin down the default first: positions such as (200, 120) and (-3, 0) arrive unchanged in all four methods. Then, with 1.5 and 2.0 as different factors, it should show that x uses the first and y the second, for instance (301, 181) arriving as (452, 362), so that swapped arguments are caught. Finally, 0, a negative number, NaN and infinity should each be refused in either position, with both getters still returning the earlier values. Observing what arrives probably needs a recording object behind the tool proxy, or a manual run against the component.

@@ -5,6 +5,8 @@
  * constructor fills only commandProxy, and the first tool call then builds toolProxy from it; the
  * Object constructor builds both proxies from the same object. equals, hashCode and
  * getJintegraDispatch rest on commandProxy alone, and release hands both proxies to Cleaner.
+ * Mouse and context menu positions are multiplied by the display scale before they are forwarded;
+ * the scale is 1.0 in both directions until the host sets another one.
  */
 package com.esri.arcgis.controls;
 
@@ -45,6 +47,17 @@
 	 * commandProxy; the Object constructor sets it at once.
 	 */
 	private IToolProxy toolProxy = null;
+
+	/**
+	 * Factor from the host's horizontal mouse units to device pixels; at the default of 1.0 the x
+	 * positions are forwarded as given.
+	 */
+	private double displayScaleX = 1.0;
+	/**
+	 * Factor from the host's vertical mouse units to device pixels; at the default of 1.0 the y
+	 * positions are forwarded as given.
+	 */
+	private double displayScaleY = 1.0;
 
 	
 
@@ -271,6 +284,62 @@
 		}
 	}
 
+	/**
+	* Sets the factors that turn the host's mouse positions into device pixels. A host whose mouse
+	* events are in logical units, such as an AWT component on a scaled display, passes the scale of
+	* its graphics configuration's default transform here, and again whenever that scale changes.
+	* The factors apply to onMouseDown, onMouseMove, onMouseUp and onContextMenu.
+	*
+	* @param scaleX device pixels per horizontal unit of the host
+	* @param scaleY device pixels per vertical unit of the host
+	* @throws IllegalArgumentException if a factor is not a positive, finite number
+	*/
+	public void setDisplayScale(double scaleX, double scaleY)
+	{
+		// Both factors are checked before either is stored, so a refused call leaves the earlier
+		// scale in force.
+		checkDisplayScale("scaleX", scaleX);
+		checkDisplayScale("scaleY", scaleY);
+		displayScaleX = scaleX;
+		displayScaleY = scaleY;
+	}
+
+	/**
+	* Returns the factor applied to x positions, 1.0 unless the host has set another.
+	*/
+	public double getDisplayScaleX()
+	{
+		return displayScaleX;
+	}
+
+	/**
+	* Returns the factor applied to y positions, 1.0 unless the host has set another.
+	*/
+	public double getDisplayScaleY()
+	{
+		return displayScaleY;
+	}
+
+	/**
+	* Refuses a factor that could not map positions sensibly.
+	*/
+	private static void checkDisplayScale(String name, double scale)
+	{
+		// The negated comparison is also true for NaN.
+		if (!(scale > 0.0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException(name + " must be a positive, finite number: " + scale);
+	}
+
+	/**
+	* Converts one host coordinate to the nearest device pixel.
+	*/
+	private static int toDevicePixel(int position, double scale)
+	{
+		// Math.round settles halves upward on both sides of zero, so a drag that leaves the window
+		// to the left or top is converted as evenly as one inside it.
+		return (int) Math.round(position * scale);
+	}
+
 	public int getCursor() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try	{
@@ -291,9 +360,10 @@
 		try	{
 			if(toolProxy == null)		
 				toolProxy = new IToolProxy(commandProxy);
-			// Button, shift and the x and y position are passed on unchanged; onMouseMove and
-			// onMouseUp follow the same pattern.
-			toolProxy.onMouseDown(button, shift, x, y);
+			// Button and shift are passed on unchanged, while the x and y position is converted with
+			// the display scale; onMouseMove and onMouseUp follow the same pattern.
+			toolProxy.onMouseDown(button, shift,
+				toDevicePixel(x, displayScaleX), toDevicePixel(y, displayScaleY));
 		}catch(AutomationException ex){
 			ex.fillInStackTrace();
 			throw ex;
@@ -305,7 +375,8 @@
 		try	{
 			if(toolProxy == null)		
 				toolProxy = new IToolProxy(commandProxy);
-			toolProxy.onMouseMove(button, shift, x, y);
+			toolProxy.onMouseMove(button, shift,
+				toDevicePixel(x, displayScaleX), toDevicePixel(y, displayScaleY));
 		}catch(AutomationException ex){
 			ex.fillInStackTrace();
 			throw ex;
@@ -317,7 +388,8 @@
 		try	{
 			if(toolProxy == null)		
 				toolProxy = new IToolProxy(commandProxy);
-			toolProxy.onMouseUp(button, shift, x, y);
+			toolProxy.onMouseUp(button, shift,
+				toDevicePixel(x, displayScaleX), toDevicePixel(y, displayScaleY));
 		}catch(AutomationException ex){
 			ex.fillInStackTrace();
 			throw ex;
@@ -366,7 +438,10 @@
 		try	{
 			if(toolProxy == null)		
 				toolProxy = new IToolProxy(commandProxy);
-			return toolProxy.onContextMenu(x, y);
+			// The position is converted like that of the mouse methods, so the menu request refers
+			// to the same spot as a click there.
+			return toolProxy.onContextMenu(
+				toDevicePixel(x, displayScaleX), toDevicePixel(y, displayScaleY));
 		}catch(AutomationException ex){
 			ex.fillInStackTrace();
 			throw ex;
